The offset-aware constructor needs the caller to know the exact byte size of the edict-id-to-locsize index. When that index is the last store in its file, the caller has to compute "file size minus offset" by hand. The offsetless constructor already treats the index as filling its whole file. I'd like the offset-aware constructor to accept `QuerierFileInputStream.TO_END_OF_FILE` as the size, meaning the index runs from its offset to the end of its file. An offset past the end of the file should then fail with a clear error. Callers that pass explicit sizes must behave exactly as today.

The class serves Querier's reads from three FileChannels, each of which may hold its store at a byte offset. Every seek adds that store's offset. The only store whose length the class must report is the edict-id-to-locsize index, through `edictIdToLocsizeIndexLength`, which returns the `edictIdToLocsizeIndexByteSize` field fixed at construction. Querier probably divides that length by the record width to know how many ids exist, so the value has to be exact.

The two constructors set that field differently. The offset-aware one copies whatever the caller passes. The offsetless one calls `edictIdToLocsizeIndex.size()` and uses the whole file. There is no middle ground between them. If the index starts at offset 1024 of a 4096-byte file and runs to the end, the caller must open the channel, ask its size and subtract 1024 before constructing. That knowledge already sits in this class, which holds the channel and the offset.

I want one value the caller can pass as the byte size that means "to the end of the file". That value is `TO_END_OF_FILE`, a public constant of -1, and callers must name it. I considered a third constructor without the size parameter. Its parameter list would be six arguments of alternating streams and longs, close enough to the existing seven-argument one that mixing them up would be easy. A named sentinel keeps one signature and reads clearly at the call site.

The resolution goes into a small static helper taking the channel, the offset and the requested size. When the size is anything other than `TO_END_OF_FILE`, it returns the size untouched. No validation, no call to `size()`, exactly today's behaviour. Other negative values also pass through unchanged, as they do now. I don't want to start rejecting inputs that some caller might pass today.

When the sentinel is given, the helper computes `channel.size() - offset`. Taking the example above, 4096 minus 1024 gives 3072, so `edictIdToLocsizeIndexLength` reports 3072. Today, passing -1 stores -1, and Querier would probably compute a negative record count. Only the new meaning of that one value changes.

If the offset lies past the end, say 5000 in a 4096-byte file, the difference is negative. Returning it would reproduce the nonsense above. So the helper throws an IOException naming the offset and the file size. An offset exactly at the end gives 0, which is a legitimate empty index and is returned as is. The constructor already declares IOException, so this adds no new checked type for callers.

With the helper in place, the offsetless constructor is simply the offset-aware one with every offset at 0 and the size set to `TO_END_OF_FILE`. I'll have it delegate through `this(...)` rather than keep its own copy of the field assignments, the positioning and the hash length calculation.

The order of effects stays the same: channels are taken, the index size is read, the hash index is positioned at offset 0, and its first int is read as `hashWords`. The computed size is `size() - 0`, the same value the old line produced. Merging the bodies also means the two constructors can no longer drift apart in how they derive `hashLengthInBits`. The comment explaining that the whole file is the index moves into the helper, where the subtraction now lives.

The header comment describes the first constructor as taking explicit offsets and the index byte size. I'll extend it to mention the sentinel, so it doesn't undersell what the constructor accepts. The comment on `edictIdToLocsizeIndexLength`, that the size is fixed at construction and later growth is not seen, stays true, because the sentinel is resolved once in the constructor and never re-read.

Tests should pin down several cases:
- An explicit size is returned verbatim even when it disagrees with the file.
- `TO_END_OF_FILE` with offset 1024 in a 4096-byte file yields 3072.
- The offsetless constructor still reports the full file size.
- An offset equal to the file size yields 0.
- An offset past the end raises an IOException instead of building a querier with a negative length.

@@ -1,9 +1,10 @@
 /*
  * Serves Querier's reads from FileChannels, where each store may begin at a byte offset inside its
  * file. Every seek adds that store's offset, so Querier's positions stay relative to the store's
- * start. The first constructor takes explicit offsets and the index byte size, while the second
- * uses offset 0 and the channel's full size. Both read the hash word count from the hash index's
- * first int and derive the hash bit length from it.
+ * start. The first constructor takes explicit offsets and the index byte size, where the size may
+ * be TO_END_OF_FILE to let the index run from its offset to the end of its file. The second uses
+ * offset 0 and the channel's full size. Both read the hash word count from the hash index's first
+ * int and derive the hash bit length from it.
  */
 package garriza.kanjimaster.core.indexer;
 
@@ -24,6 +25,10 @@
 	final long edictIdToLocsizeIndexOffset;
 	final long edictIdToLocsizeIndexByteSize;
 
+	// Passed as the index byte size to mean that the index runs from its offset to the end of its
+	// file; any other value is taken as the exact byte size.
+	public static final long TO_END_OF_FILE = -1;
+
 	public QuerierFileInputStream(FileInputStream hashToEdictIdIndexStream,
 			long hashToEdictIdIndexOffset,
 			FileInputStream edictIdToLocStream,
@@ -39,7 +44,8 @@
 		this.dictOffset = dictOffset;
 		this.edictIdToLocsizeIndex = edictIdToLocStream.getChannel();
 		this.edictIdToLocsizeIndexOffset = edictIdToLocsizeIndexOffset;
-		this.edictIdToLocsizeIndexByteSize = edictIdToLocsizeIndexByteSize;
+		this.edictIdToLocsizeIndexByteSize = resolveByteSize(this.edictIdToLocsizeIndex,
+				this.edictIdToLocsizeIndexOffset, edictIdToLocsizeIndexByteSize);
 
 		hashToEdictIdIndex.position(this.hashToEdictIdIndexOffset);
 		this.hashWords = readHashToEdictIdIndexInt();
@@ -50,19 +56,9 @@
 	public QuerierFileInputStream(FileInputStream hashToEdictIdIndexStream,
 			FileInputStream edictIdToLocsizeIndexStream,
 			FileInputStream dictStream) throws IOException {
-		this.hashToEdictIdIndex = hashToEdictIdIndexStream.getChannel();
-		this.hashToEdictIdIndexOffset = 0;
-		this.dict = dictStream.getChannel();
-		this.dictOffset = 0;
-		this.edictIdToLocsizeIndex = edictIdToLocsizeIndexStream.getChannel();
-		this.edictIdToLocsizeIndexOffset = 0;
-		// With no offset the index is taken to fill the whole file, so the record count follows
-		// from its size.
-		this.edictIdToLocsizeIndexByteSize = edictIdToLocsizeIndex.size();
-
-		hashToEdictIdIndex.position(hashToEdictIdIndexOffset);
-		this.hashWords = readHashToEdictIdIndexInt();
-		this.hashLengthInBits = (int) (Math.log(hashWords) / Math.log(2)); // Numeric log base 2
+		// Every store starts at offset 0 and the index fills its whole file.
+		this(hashToEdictIdIndexStream, 0, edictIdToLocsizeIndexStream, 0, TO_END_OF_FILE,
+				dictStream, 0);
 	}
 
 	@Override
@@ -109,4 +105,20 @@
 		edictIdToLocsizeIndex.position(edictIdToLocsizeIndexOffset + location);
 	}
 
+	private static long resolveByteSize(FileChannel channel, long offset, long byteSize)
+			throws IOException {
+		if (byteSize != TO_END_OF_FILE) {
+			return byteSize;
+		}
+		// The index is taken to fill its file from the offset on, so the record count follows
+		// from what remains after the offset.
+		long fileSize = channel.size();
+		long remaining = fileSize - offset;
+		if (remaining < 0) {
+			throw new IOException("Offset " + offset + " lies beyond the end of a file of "
+					+ fileSize + " bytes");
+		}
+		return remaining;
+	}
+
 }
